RectCutoutDrawable loses pixels and erases too much. When it is not attached to a View, its offscreen layer spans the canvas's width and height from the local origin rather than the area the drawable occupies. On a translated or scrolled canvas, parts of the gradient fall outside that layer and vanish. When it is attached to a View, the cutout rect is not limited to the drawable, so it can clear the View's own pixels outside it. Both the gradient and the cutout should stay confined to the drawable's bounds in every case.

Today `saveLayer` opens the offscreen layer at (0, 0, canvas.getWidth(), canvas.getHeight()). Those are local coordinates, so the rect moves with whatever translation or scale the canvas currently carries. The drawable itself paints into `getBounds()`, which is also in local coordinates but need not sit inside that rect. Anything the gradient draws outside the layer rect is clipped away when the layer is composited back. `canvas.getWidth()` is the size of the underlying surface, not of the visible window after translation.

A concrete case shows the loss. The surface is probably 400 wide, the drawable bounds are (0, 0, 800, 100), and the canvas is translated by (-300, 0), as a scrolled parent would do. The layer is then (0, 0, 400, h) in local terms, which is -300 to 100 on the device. The drawable's local 400 to 800 lands on device 100 to 500, and its local 300 to 400 is the part that should appear at device 0 to 100. Only local 0 to 400 survives, so the strip from device 100 to 400 comes out empty even though it lies on screen. With the layer taken from `getBounds()`, local 0 to 800 is kept, and the whole visible part draws. The offscreen buffer also shrinks to the drawable instead of the whole surface.

The second problem is the hardware-layer path. There `beginLayer` switches the View to LAYER_TYPE_HARDWARE. The destination of the DST_OUT rect is the View's entire layer, not a layer scoped to the drawable. `draw` hands `this.bounds` straight to `drawRect`, so a cutout that reaches past the drawable clears whatever the View painted there. Take bounds (0, 0, 100, 100) and a cutout of (-20, -20, 50, 50). Today a 20-pixel band left of and above the drawable is erased as well. On the saveLayer path the same rect is already contained by the layer once the layer matches the drawable bounds. On the View path nothing contains it.

I could clip the canvas around the `drawRect` with save, clipRect and restore. However, `restoreToCount(layerId)` in `endLayer` already manages the save stack, and I would rather not add another level there. Intersecting the cutout with the drawable bounds in a reused RectF gives the same result and keeps the stack untouched. So `draw` calls a small `drawCutout` helper. It copies `this.bounds` into a `clippedBounds` field allocated once in the constructor, sorts it, and intersects it with `getBounds()`. It draws only when the intersection is non-empty.

The sort matters for an edge case. The float `setBounds` overloads accept any four values, so an inverted rect can be stored, and `drawRect` treats such a rect as its sorted form. `RectF.intersect` would reject an unsorted rect and silently drop a cutout that draws today. Sorting first keeps that behaviour. An empty cutout, as set by `clearBounds`, fails the intersection and draws nothing, just as the empty `drawRect` did before. The `setBounds` javadoc said drawRect paints nothing for it, which is no longer literally how it happens, so I reword it. The file header also said the whole canvas is saved. That becomes false, and I rewrite it to describe a layer over the drawable's bounds and the clipped cutout.

The `saveLayer` change needs `android.graphics.Rect` for the `getBounds()` result. I import it next to the other graphics classes. Both SDK branches take the same four edges, and the int fields widen to float in the existing overloads. The flags argument of 31 on the old branch stays as it is. Empty drawable bounds still produce a valid save whose count `endLayer` restores, so the pairing of `beginLayer` and `endLayer` is unchanged. Public names stay: `bounds`, `layerId` and the public methods keep their signatures. `drawCutout` is new and final.

A test should pin both paths. With no View callback and a canvas translated negatively, it should check that pixels of the drawable lying on screen beyond the surface width from the local origin are still painted. With a View callback, a cutout extending past `getBounds()` should leave pixels outside the bounds untouched while clearing the overlapping part. Inverted and empty cutouts should behave as before, clearing the sorted area and nothing respectively.

@@ -2,9 +2,10 @@
  * GradientDrawable that cuts a transparent rectangle out of itself. draw paints the gradient and
  * then fills the cutout rect with a DST_OUT paint, which clears whatever lies beneath it. The
  * clearing should reach only this drawable's pixels, so drawing happens in a separate layer. When
- * the callback is a View, that View is switched to a hardware layer. Otherwise the whole canvas is
- * saved with saveLayer before drawing and restored afterwards. The float setBounds overloads set
- * the cutout rect, not the drawable's own bounds, and invalidate only when it changes.
+ * the callback is a View, that View is switched to a hardware layer. Otherwise a layer covering the
+ * drawable's own bounds is saved with saveLayer before drawing and restored afterwards. On either
+ * path the cutout is clipped to those bounds. The float setBounds overloads set the cutout rect,
+ * not the drawable's own bounds, and invalidate only when it changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,12 +23,15 @@
     public final Paint paint;
     public int layerId;
     public final RectF bounds;
+    // The cutout rect intersected with the drawable's bounds, reused on every draw
+    private final RectF clippedBounds;
 
     public RectCutoutDrawable() {
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the cutout's edges.
         this.paint = new Paint(1);
         this.initPaint();
         this.bounds = new RectF();
+        this.clippedBounds = new RectF();
     }
 
     public boolean hasBounds() {
@@ -55,13 +60,27 @@
     public void draw(final Canvas canvas) {
         this.beginLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        this.drawCutout(canvas);
         this.endLayer(canvas);
     }
 
     /**
+     * Erases only the part of the cutout rect that lies inside the drawable's bounds. On the
+     * hardware layer path the View's whole layer is the destination, so an unclipped rect would
+     * also clear the View's own pixels outside this drawable.
+     */
+    public final void drawCutout(final Canvas canvas) {
+        final Rect drawableBounds = this.getBounds();
+        this.clippedBounds.set(this.bounds);
+        this.clippedBounds.sort();
+        if (this.clippedBounds.intersect(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom)) {
+            canvas.drawRect(this.clippedBounds, this.paint);
+        }
+    }
+
+    /**
      * These floats set the cutout rect, not Drawable.setBounds. An empty rect, as from
-     * clearBounds, makes drawRect paint nothing, so no cutout is drawn.
+     * clearBounds, leaves nothing to erase, so no cutout is drawn.
      */
     public void setBounds(final float left, final float top, final float right, final float bottom) {
         if (left != this.bounds.left || top != this.bounds.top || right != this.bounds.right || bottom != this.bounds.bottom) {
@@ -81,12 +100,15 @@
     }
 
     public final void saveLayer(final Canvas canvas) {
+        // The layer covers the drawable's bounds in the canvas's current coordinates, so a
+        // translated or scaled canvas cannot push part of the drawable outside the layer.
+        final Rect drawableBounds = this.getBounds();
         if (Build.VERSION.SDK_INT >= 21) {
-            this.layerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+            this.layerId = canvas.saveLayer(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom, null);
         }
         else {
             // On older APIs the overload with flags is used, and 31 is Canvas.ALL_SAVE_FLAG.
-            this.layerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, 31);
+            this.layerId = canvas.saveLayer(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom, null, 31);
         }
     }
 
